Long reviews make the comment list hard to scan: every row shows its whole review text, so one long review can fill the screen and push the other reviews far down. Screens that list many reviews should be able to show each text shortened to a few lines, ending with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive scrolling. Screens that do not ask for this should look and behave exactly as they do now.

Right now bindData puts the review text into contentTv with a single setText call. If comment.content is empty it uses the fixed placeholder "您没有填写评价内容" instead. Nothing else touches the TextView. The adapter never sets a line limit, an ellipsis or a click listener on it, so the row is as tall as the text needs, up to whatever the row layout allows. In a list of reviews, one long text makes its row much taller than the others, and the user has to scroll past all of it to reach the next review. The detail screen opened from rlProject already shows the full review, so the list row is mostly for skimming.

What I want is an adapter-wide option: a number of lines to collapse each review text to. Zero, the default, means the adapter leaves the text alone. When the option is on, a collapsed text shows at most that many lines and ends with an ellipsis. Tapping the text expands it, and tapping it again collapses it. The option is set with a public setter. That keeps the constructor signature as it is. AlEvaluateFragment builds the adapter with getActivity(), listView and projectId and never calls the setter, so its rows stay exactly as they are today.

The main difficulty is recycling. bindData is called again for every row that scrolls back into view, with views that another review may have used before. If the expanded state lived only in the TextView, an expanded long review would leave its unlimited line count on the view, and the next review bound to that view would show up expanded too. So the adapter itself has to remember which reviews are expanded, and every bind in collapse mode has to set both the line limit and the ellipsis, never relying on what the view already has.

I key that memory on the DoneComment object itself. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The model probably does not override equals, but I do not want to depend on that in either direction. With identity, two reviews that happen to have equal fields can never share state. I could key by position instead, but positions shift when the list is refreshed or items are inserted at the top, and then the wrong review would come back expanded. With identity, reloading the data produces fresh objects, so every review starts collapsed again. That is what I would expect after a refresh. The old objects stay in the set until it is cleared. That costs only a few references, and the setter clears the set anyway.

Toggling does not need the whole list to be notified. The click listener holds the final contentTv and the final comment. It flips the review in the set and applies the new line count to that same TextView. The row grows or shrinks in place. When the row is recycled later, the next bind reads the set and sets the line count again. I keep the line-count logic in one small helper, applyContentLines, so the bind path and the click path cannot drift apart. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means collapsedContentLines lines with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

The placeholder needs its own rule. It is short, and there is nothing more to reveal, so tapping it should do nothing. In collapse mode, a review without content gets the unlimited line count, no ellipsis and no listener. That reset matters because a recycled view may carry a collapsed setting or a listener from a long review. On Android, setOnClickListener(null) still leaves the view marked clickable, so I also call setClickable(false). Otherwise the placeholder would swallow taps in the row for no reason. To get this right I compute hasContent once and use it both for choosing the text and for deciding whether the row can collapse. That way the two decisions cannot disagree.

When the option is off, the helper returns before it touches anything. This is on purpose. If it reset maxLines to Integer.MAX_VALUE in that case, it would override any limit the row layout itself sets, and the default screen would change. Since the option applies to the whole adapter, a view is either always handled in collapse mode or never touched at all, unless the option is turned off after rows have been bound in collapse mode. So a view can carry a collapse setting into a row where the option is off only when the option was turned off after that view was bound in collapse mode.

The setter treats zero or a negative value as "off", so a caller cannot produce a zero-line text by mistake. It also clears the expanded set, so changing the line count gives a consistent starting point. Rows that are already on screen keep their current lines until they are bound again. The javadoc says so and tells callers to set the option before the list is shown or to refresh afterwards. I do not try to refresh from the setter, because I would rather not guess at what BaseListAdapter offers for that.

Here is one example. Take a review whose text wraps to eight lines. Today it shows all eight lines and nothing happens when the text is tapped. With setCollapsedContentLines(3) it shows three lines ending with "…". A tap shows all eight, and another tap shows three again. If the user expands it, scrolls it off screen and back, bindData finds the comment in expandedComments and shows all eight again. A different review that reuses that view shows three lines, because it is not in the set.

A second example is an empty content with the option set to 3. Today and afterwards the row shows "您没有填写评价内容". Afterwards it is explicitly unlimited, has no ellipsis and does not respond to taps, even if the recycled view came from a collapsed long review. With the option left at its default of 0, both kinds of review bind exactly as they do today. The text is set and the TextView is not touched otherwise.

Tapping the text does not open the detail screen. Only rlProject does that, as before. The pictures, the badge, the scores and the phase title are not part of this feature and keep their current logic. The listView field and the unused type parameter also stay as they are, because callers pass that argument.

The comments need updating too. The file header describes what each row contains, so it gets a sentence about the optional collapsing. The inline comment above the content binding now also says that the placeholder is never collapsed.

A test should pin down several things. The default of 0 leaves maxLines and the click listener unchanged. With a positive value, a long review binds with that maxLines and an END ellipsis, and one click gives Integer.MAX_VALUE. Rebinding the same comment keeps the expanded state, while binding a different comment into the same view collapses it. The placeholder row is not clickable in collapse mode. Finally, calling the setter with a negative number behaves like 0.

@@ -4,10 +4,13 @@
  * The score labels and the phase title depend on the review type. Tapping the project area opens
  * the review detail screen. Tapping a thumbnail opens a full-screen viewer over every picture of
  * that review, not only the three shown.
+ * A screen can ask for long review texts to be collapsed to a few lines; tapping such a text
+ * expands or collapses it, and the choice is remembered per review while the list scrolls.
  */
 package com.almera.jianmate.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.almera.jianmate.view.component.starView.RatingBars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -44,11 +50,34 @@
      * picture adapter, so the constructor must receive a BaseActivity.
      */
     private Activity activity;
+    /**
+     * Number of lines a review text is collapsed to; zero or less leaves the text as the layout
+     * shows it and attaches no click handling to it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Reviews the user has expanded, kept by identity so the state follows the review object and
+     * not a recycled row or a list position.
+     */
+    private final Set<ProjectCommentResult.DoneComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCommentResult.DoneComment, Boolean>());
 
     public CommentListAdapter(Activity activity, SwipeMenuListView listView, String type) {
         super(activity, R.layout.recycle_list_item_main);
         this.listView = listView;
         this.activity = activity;
+    }
+
+    /**
+     * Collapses each review text to at most {@code lines} lines, ending with an ellipsis; tapping
+     * the text expands it fully and tapping again collapses it. The placeholder shown for an empty
+     * review is never collapsed. Zero or less, the default, turns collapsing off. Every review
+     * starts collapsed again after this call. Rows already bound keep their lines until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(lines, 0);
+        expandedComments.clear();
     }
 
     @Override
@@ -116,8 +145,11 @@
         }
         tvPhaseTitle.setBackground(DrawableUtil.roundedSolidDrawable("#14EE3229", 13));
 
-        // Empty content falls back to a fixed placeholder text, so the row is never blank.
-        contentTv.setText(CheckUtil.isNotEmpty(comment.content) ? comment.content : "您没有填写评价内容");
+        // Empty content falls back to a fixed placeholder text, so the row is never blank; only
+        // real content can be collapsed, the placeholder is always shown whole.
+        boolean hasContent = CheckUtil.isNotEmpty(comment.content);
+        contentTv.setText(hasContent ? comment.content : "您没有填写评价内容");
+        bindContentCollapse(contentTv, comment, hasContent);
         signImg.setImageUrl(comment.face);
         if (CheckUtil.isNotEmptyList(comment.arr_pic)) {
             rvPic.setVisibility(View.VISIBLE);
@@ -164,4 +196,45 @@
             ivPicCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the collapse option to the review text. When collapsing is off the view is left
+     * untouched, so the layout's own settings apply as before. When it is on, every bind sets the
+     * lines again, because the recycled view may still carry another review's state.
+     */
+    private void bindContentCollapse(final TextView contentTv, final ProjectCommentResult.DoneComment comment, boolean hasContent) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        if (!hasContent) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        applyContentLines(contentTv, expandedComments.contains(comment));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyContentLines(contentTv, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedContentLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
